The font settings dialog gives no sign of where each setting stands. The step buttons for font size, line spacing and text color stay pressable at their limits, where a tap does nothing visible. None of the alignment buttons shows which alignment is active. Users keep tapping without knowing why nothing changes. The dialog should disable a step button once its value sits at the limit in that direction, and it should mark the alignment in use. This state must stay correct after every tap and after restoring defaults, in both the global and the per-view modes.

The dialog is a set of write-only controls. The font size, line spacing and text color setup methods each attach a click listener that reads a value from Preferences, adds or subtracts a step, clamps it and writes it back. Apart from the font spinner, which restore rebuilds, none of the controls is updated afterwards. When the global font size is already 30, tapping increase computes 31, clamps it to 30 and stores 30 again. The same happens to line spacing at 300 and to text color at 100. Nothing in the dialog shows that the tap did nothing. The three alignment buttons only store 0, 1 or 2, so the user cannot tell which of them is in effect.

The dialog is deliberately undimmed, which suggests the content behind it is meant to show the result of each change. That works for a change that happens, but a change that cannot happen gives no feedback at all. The buttons themselves should show this. A disabled button reads as "no further in this direction", and a selected alignment button reads as "this one is active".

I want one method that derives every piece of visual state from Preferences and applies it to the views under root. I will call it refreshControlStates(root, isGlobal). It runs once after all the setup methods in onCreateView, and again at the end of every click listener that writes a value. I prefer this to having each listener set only its own buttons' state. That approach repeats the bounds in two places per section and misses the restore button, which changes five values at once. With a single method that reads the stored values, restore only has to call it, and what the dialog shows cannot drift from what is stored.

The bounds in the new method follow the clamps in the listeners exactly. In global mode the font size increase is enabled while the size is below 30, and decrease while it is above 6. Line spacing uses 100 and 300, and text color uses 30 and 100, with the same defaults the listeners use when reading: 150 for line spacing and 100 for color. In the per-view mode the float size uses 12 and 36, read through Preferences.getViewFontSize. In each case the button is enabled only while the value has not reached the bound in its direction, so a tap on an enabled button always moves the stored value.

Here is one example. In global mode with nothing stored, text color reads as 100. Today both color buttons are live, and increase computes 110, clamps to 100 and stores 100 again. Under the new lines, increase starts out disabled and decrease enabled. One tap on decrease stores 90, and the refresh then enables increase. A second example is the view mode with a view font size of 12.0. Today decrease computes 11.0, clamps and stores 12.0. Under the new lines, decrease is disabled from the moment the dialog opens, and tapping increase stores 13.0 and re-enables decrease.

Values that do not sit on a step are handled too. Text color at 35 keeps decrease enabled because 35 is above 30. The tap stores 30, as the existing clamp does, and the refresh then disables decrease. A value stored outside the range, say a font size of 40 written by some older path, leaves increase disabled because 40 is not below 30. Decrease stays enabled and steps down to 39. Disabling increase there is correct, since an increase tap would clamp the value down to 30, which is not what the button promises.

For alignment the method calls setSelected on each button: left when the stored value is 0, center when it is 1, right when it is 2. The listener writes 2 for anything that is neither left nor center, so in normal use exactly one button is selected. If some other number were stored, no button would be marked, and I think that is better than pretending the alignment is right. How visible the selected state is depends on the button drawables. It probably already has a state list, and if not, the state is at least there for the layout to style. The stored value stays the same, and so does the default of 0 that restore writes.

Disabling uses setEnabled. A disabled clickable view swallows the touch without calling its click listener, so the existing listeners need no extra guard. Their clamps stay as a second line of defence. The shared-listener logic that compares v.getId() with increase.getId() stays the same, and so does everything the listeners write.

In the per-view mode the line spacing, highlight and alignment wrappers are hidden and their buttons never get listeners. The refresh method therefore touches only addFontSize and removeFontSize in that mode. It does not look up or change views that the global branch relies on, so the hidden sections are left alone.

Restore needs one call after its if/else, with the same isGlobal it already captures. In global mode this resets the font size buttons for 16, the spacing buttons for 150, the color buttons for 100 and the alignment marker for left, right after the spinner is rebuilt. In view mode it resets the size buttons for 16.0. The comment above the listener gets one more sentence saying the controls are refreshed afterwards.

Every click listener that writes now ends with a call to refreshControlStates(root, isGlobal). root and isGlobal are already final parameters of each setup method, so the anonymous listeners can capture them as the restore listener does. The call in onCreateView comes after setupAlignment, so that every view has its listener before its state is applied. The comment on the alignment listener should mention the marker as well.

Callers stay the same. One opens the dialog with newInstance(true) and the other with newInstance(false), and both still get the same modes. The preference keys and value ranges stay the same too, so the reader side and anything already saved keep working. No resources or layout ids are added. The method uses only ids the file already looks up.

A test should open the dialog in global mode with font size 30 stored and check that addFontSize is disabled and removeFontSize enabled. After one tap on decrease, both should be enabled and 29 stored. With font_color stored as 100, textColorAdd should start disabled. After restore with spacing at 300, lineSpacingAdd should be enabled again and alignLeft selected. In view mode with 36.0 stored, addFontSize should be disabled, and restore should leave both size buttons enabled at 16.0.

@@ -76,6 +76,9 @@
     setupTextColor(inflater, root, isGlobal);
     setupAlignment(inflater, root, isGlobal);
 
+    // Applies the stored values to the controls once every section has its listener.
+    refreshControlStates(root, isGlobal);
+
     return root;
   }
 
@@ -104,6 +107,10 @@
             } else {
               Preferences.setViewFontSize(16.0f);
             }
+
+            // The restored defaults change which step buttons are usable and which alignment is
+            // marked, so the controls are brought back in line with the stored values.
+            refreshControlStates(root, isGlobal);
           }
         };
 
@@ -212,6 +219,8 @@
                 final int fontSize = Preferences.getFontSize() - 1;
                 Preferences.setFontSize(fontSize < 6 ? 6 : fontSize);
               }
+
+              refreshControlStates(root, isGlobal);
             }
           };
     } else {
@@ -226,6 +235,8 @@
                 final float fontSize = Preferences.getViewFontSize() - 1.0f;
                 Preferences.setViewFontSize(fontSize < 12 ? 12 : fontSize);
               }
+
+              refreshControlStates(root, isGlobal);
             }
           };
     }
@@ -261,6 +272,8 @@
               final int lineSpacing = Preferences.getInt("com.mirero.news.font_line_spacing", 150) - 20;
               Preferences.putInt("com.mirero.news.font_line_spacing", lineSpacing < 100 ? 100 : lineSpacing);
             }
+
+            refreshControlStates(root, isGlobal);
           }
         };
 
@@ -294,6 +307,8 @@
               final int textColor = Preferences.getInt("com.mirero.news.font_color", 100) - 10;
               Preferences.putInt("com.mirero.news.font_color", textColor < 30 ? 30 : textColor);
             }
+
+            refreshControlStates(root, isGlobal);
           }
         };
 
@@ -328,12 +343,47 @@
             } else {
               Preferences.putInt("com.mirero.news.font_align", 2);
             }
+
+            // Moves the selection marker to the button that was just chosen.
+            refreshControlStates(root, isGlobal);
           }
         };
 
     alignLeft.setOnClickListener(listener);
     alignCenter.setOnClickListener(listener);
     alignRight.setOnClickListener(listener);
+  }
+
+  /**
+   * Brings the controls in line with the stored values. Each step button is enabled only while
+   * its value has not reached the bound in its direction, using the same bounds and defaults as
+   * the listeners, and the alignment button matching the stored alignment is marked as selected.
+   * In the non-global mode only the font size buttons are shown, so only they are updated.
+   */
+  private void refreshControlStates(final View root, final boolean isGlobal) {
+    if (isGlobal) {
+      final int fontSize = Preferences.getFontSize();
+      root.findViewById(R.id.addFontSize).setEnabled(fontSize < 30);
+      root.findViewById(R.id.removeFontSize).setEnabled(fontSize > 6);
+
+      final int lineSpacing = Preferences.getInt("com.mirero.news.font_line_spacing", 150);
+      root.findViewById(R.id.lineSpacingAdd).setEnabled(lineSpacing < 300);
+      root.findViewById(R.id.lineSpacingRemove).setEnabled(lineSpacing > 100);
+
+      final int textColor = Preferences.getInt("com.mirero.news.font_color", 100);
+      root.findViewById(R.id.textColorAdd).setEnabled(textColor < 100);
+      root.findViewById(R.id.textColorRemove).setEnabled(textColor > 30);
+
+      // 0 is left, 1 is center and 2 is right, as written by the alignment listener.
+      final int align = Preferences.getInt("com.mirero.news.font_align", 0);
+      root.findViewById(R.id.alignLeft).setSelected(align == 0);
+      root.findViewById(R.id.alignCenter).setSelected(align == 1);
+      root.findViewById(R.id.alignRight).setSelected(align == 2);
+    } else {
+      final float fontSize = Preferences.getViewFontSize();
+      root.findViewById(R.id.addFontSize).setEnabled(fontSize < 36);
+      root.findViewById(R.id.removeFontSize).setEnabled(fontSize > 12);
+    }
   }
 
   @Override
